The three per-record tallies in a student's sign record (late, leave-early and truancy) are plain ints that start at 0. When the server leaves one of them out, the record reports 0, which reads as "never late" or "never absent". Nothing lets a screen tell that apart from a real zero, so missing data shows up as a clean attendance record. A missing tally should stay recognisable as missing. The existing getters must keep returning the same numbers they return today, so current screens keep working unchanged.

Right now latedCount, leaveEarlyCount and truancyCount are declared as primitive int fields. Each has a getter returning the int and a setter storing it. The field comment already admits the weakness: "The ints default to 0, so an unset tally cannot be told apart from a real zero." For an attendance record that is a real defect, not a matter of taste. A record built from a response that simply lacks, say, truancyCount carries truancyCount == 0. Any screen that shows it says the student has no truancies, even though the honest answer is "unknown".

The cause is the field type. A primitive int has no spare state, so "never assigned" and "assigned zero" are the same bit pattern. The setters can't help, because they only run when someone calls them. These beans are probably filled by a JSON mapper that writes fields directly by reflection, since the field names look like wire names. In that case the setters don't run at all during parsing.

That last point rules out the approach the code suggests first: keep the int fields and add a boolean per tally that each setter flips to true. It would look fine when the record is built by hand. But if a reflective mapper fills the field, the flag stays false even though the value arrived, and a present value would wrongly report as missing. The presence information has to live in the field itself, so that whatever writes the field also records that it was supplied.

So I'm changing the three fields to Integer. Null then means "not supplied", and any number, including 0, means supplied. A mapper that fills fields directly leaves an Integer null when the key is missing or explicitly null, and boxes the number when it is present. That is exactly the distinction I need, without depending on the setter running.

The public int getters must keep their signatures and results. Other code probably reads these tallies through getLatedCount() and friends, and it must still compile and get the same numbers. Each getter therefore returns the unboxed value when present and 0 when the field is null, which matches what a missing tally returns today. The setters keep taking int and store Integer.valueOf of it, so existing calls compile unchanged and a set value, even 0, now counts as present.

To expose the new information I'm adding hasLatedCount(), hasLeaveEarlyCount() and hasTruancyCount(). Each returns whether the field is non-null. I'm not changing the getters to return Integer, because every caller doing arithmetic on them would then risk a NullPointerException on unboxing. The "has" methods are additive: callers that don't care see no change, and screens that want to show "—" instead of 0 can ask.

Example one is a record whose producer supplied latedCount 3 and omitted truancyCount. Today getLatedCount() gives 3 and getTruancyCount() gives 0, and there is no way to learn that the 0 is invented. Afterwards getLatedCount() still gives 3 and hasLatedCount() gives true. getTruancyCount() still gives 0, but hasTruancyCount() gives false, so a screen can show the truancy tally as unknown.

Example two is a record where code calls setLeaveEarlyCount(0) explicitly. Today the field holds 0, indistinguishable from never having been set. Afterwards getLeaveEarlyCount() returns 0 and hasLeaveEarlyCount() returns true. A genuine zero is now reported as a genuine zero.

An explicit null from the producer is treated the same as an absent key: the field stays null and the tally reads as not supplied. That is the right reading, since a null tally carries no count. A negative number passed to a setter is stored as is, the same as today. Validating the range is a separate question from presence, and it would change results that callers get now, so I'm leaving it alone.

The class implements Serializable and, like the enclosing summary whose detailsList holds these records, relies on the default serialization mechanism. Changing a field from int to Integer changes the serialized form. But the class declares no serialVersionUID, so any change to its members already changes the implicit identifier. These records are probably serialized only to pass them between screens inside one running app, not persisted across versions. Nested records still serialize with the summary as before, because Integer is itself Serializable.

The comments need mending because this change makes them false. The field comment about ints defaulting to 0 is replaced with one explaining that the tallies are boxed, that null means not supplied, and that the int getters still report 0 while the "has" methods give the distinction. The class comment, which describes "a few per-record tallies", gains a sentence saying a missing tally stays recognisable as missing. The comment on truancyCount points back to the shared note, since that field is declared further down, away from the other two.

Nothing else in the record changes. The String time fields, the identifiers, signStatus and the enable-window getters used to fill the start and end time labels all keep their types and behaviour. This is purely about the three counters. Keeping it tight means no unrelated caller sees a difference.

A test should pin down four things. First, a freshly constructed record returns 0 from all three int getters and false from all three "has" methods. Second, calling each setter with 0 makes the matching "has" method return true while the getter still returns 0. Third, a non-zero value round-trips through setter and getter. Fourth, a record serialized and deserialized with one tally set and the others unset keeps exactly that presence pattern. If the project parses these records from JSON in tests, another case should feed a payload missing one tally key and check that only that tally reports absent. That case proves presence survives reflective field filling, which is the main reason for choosing boxed fields over setter flags.

@@ -1,6 +1,8 @@
 /*
  * Carries one student's sign record: its own identifiers, the course and time slot it belongs to,
  * a status string, the sign time, the bounds of the sign window and a few per-record tallies.
+ * A tally the producer never supplied stays recognisable as missing instead of passing for 0:
+ * the int getters report 0 for it, and the matching has methods report false.
  * Every time value is a String, so any parsing, or any comparison of signTime against the window,
  * happens outside this class. It is the element type of QueryStuOnceDetailsBean.detailsList and
  * implements Serializable, so nested records can be serialized along with that summary.
@@ -25,10 +27,13 @@
 	private String courseTimeId;
 	private String createTime;
 	/**
-	 * The ints default to 0, so an unset tally cannot be told apart from a real zero.
-	 */
-	private int latedCount;
-	private int leaveEarlyCount;
+	 * The tallies are held boxed so that a tally the producer never supplied stays null and can
+	 * be told apart from a real zero, whether the field is filled through the setter or directly.
+	 * The int getters still report 0 for a missing tally; the has methods say whether a value
+	 * was actually supplied.
+	 */
+	private Integer latedCount;
+	private Integer leaveEarlyCount;
 	private String msgId;
 	private String orgId;
 	private String signId;
@@ -39,7 +44,7 @@
 	private String signStatus;
 	private String signTime;
 	private String termId;
-	private int truancyCount;
+	private Integer truancyCount;// null until supplied, see the tally note above
 	private String userId;
 
 	public String getCurrentSignTime() {
@@ -90,20 +95,49 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Returns the late tally, or 0 when the producer supplied none; use hasLatedCount() to tell
+	 * the two apart.
+	 */
 	public int getLatedCount() {
-		return latedCount;
-	}
-
+		return latedCount != null ? latedCount.intValue() : 0;
+	}
+
+	/**
+	 * Records a supplied late tally, which from then on counts as present even when it is 0.
+	 */
 	public void setLatedCount(int latedCount) {
-		this.latedCount = latedCount;
-	}
-
+		this.latedCount = Integer.valueOf(latedCount);
+	}
+
+	/**
+	 * Tells whether a late tally was supplied, by the setter or by the producer filling the field.
+	 */
+	public boolean hasLatedCount() {
+		return latedCount != null;
+	}
+
+	/**
+	 * Returns the leave-early tally, or 0 when the producer supplied none; use
+	 * hasLeaveEarlyCount() to tell the two apart.
+	 */
 	public int getLeaveEarlyCount() {
-		return leaveEarlyCount;
-	}
-
+		return leaveEarlyCount != null ? leaveEarlyCount.intValue() : 0;
+	}
+
+	/**
+	 * Records a supplied leave-early tally, which from then on counts as present even when it is 0.
+	 */
 	public void setLeaveEarlyCount(int leaveEarlyCount) {
-		this.leaveEarlyCount = leaveEarlyCount;
+		this.leaveEarlyCount = Integer.valueOf(leaveEarlyCount);
+	}
+
+	/**
+	 * Tells whether a leave-early tally was supplied, by the setter or by the producer filling
+	 * the field.
+	 */
+	public boolean hasLeaveEarlyCount() {
+		return leaveEarlyCount != null;
 	}
 
 	public String getMsgId() {
@@ -154,12 +188,27 @@
 		this.termId = termId;
 	}
 
+	/**
+	 * Returns the truancy tally, or 0 when the producer supplied none; use hasTruancyCount() to
+	 * tell the two apart.
+	 */
 	public int getTruancyCount() {
-		return truancyCount;
-	}
-
+		return truancyCount != null ? truancyCount.intValue() : 0;
+	}
+
+	/**
+	 * Records a supplied truancy tally, which from then on counts as present even when it is 0.
+	 */
 	public void setTruancyCount(int truancyCount) {
-		this.truancyCount = truancyCount;
+		this.truancyCount = Integer.valueOf(truancyCount);
+	}
+
+	/**
+	 * Tells whether a truancy tally was supplied, by the setter or by the producer filling the
+	 * field.
+	 */
+	public boolean hasTruancyCount() {
+		return truancyCount != null;
 	}
 
 	public String getUserId() {
